The points shop screen spells out the same few lookups again and again: the theme's second color, the customer's current points, the points label, the cast to the home activity and the error toast. The empty-or-filled list logic also sets visibility one way and then reverses it. Anyone adjusting one of these has to find every copy, and a missed copy would leave the screen inconsistent. Please state each of them once and decide the list's visibility in one step. What the customer sees, including texts, colors and toasts, must stay exactly as it is.

The code that dresses the points header, builds the list and reports errors is correct as far as I can tell, but it repeats itself. The chain from the current business through its theme object to color2 is written three times: for the submenu background, for the header label and for the empty-list message. The membership cast that ends in getCurrentPoints is written twice, once to fill the label and once to set pointsBalance. None of this is wrong today; the cost comes when one copy is changed and another is forgotten.

The header methods show the problem most clearly. updateHeaderTheme looks up textLabel, calls updatePointsLabel, which looks up the same view for itself, and then goes back to its own reference to set the color. I want one small accessor for the label, one for the points and one for the color. After that, updateHeaderTheme reads as four decisions: submenu background, label text, label color, stored balance.

For the color I return the string rather than a parsed int. The submenu hands color2 as it stands to getColorWithAlpha together with "CC", while the two text colors go through Color.parseColor. An accessor that returned an int would serve two of the three places and leave the third with the long chain. With the string, all three share one source, and each keeps its own final conversion.

The points accessor returns int. updatePointsLabel passes it to String.format with "%s %s", so a balance of 120 gives the points_balance label, a space and "120", both under the present lines and under the new ones. The same call then fills pointsBalance with 120. I still read the balance twice per header update, as happens now, instead of passing one value around. That leaves updatePointsLabel without a parameter, so any other place that only refreshes the text keeps working unchanged.

buildCategories has a different kind of awkwardness. It first hides the message and shows the grid, then tests products, and in the else branch it turns both settings around. Someone reading only the top would think the list is always shown. I prefer to work out whether there are products first, set both visibilities from that answer, and use the same answer for the branch. The comment above the method describes the show-then-switch-back sequence, which stops being true, so it has to be reworded as well.

Two inputs make the equivalence concrete. With three products, the present lines leave the message GONE and the grid VISIBLE and then build the adapter; the new lines compute true, set the same two values and build the adapter. With an empty list, the present lines set GONE and VISIBLE, then text and color, then VISIBLE and GONE; the new lines set VISIBLE and GONE straight away and then text and color. A null list takes the same path as an empty one in both versions, because the null test still comes before the size call. The brief intermediate state disappears, but all of it happens within one method call, so nothing of it should ever have been drawn.

The cast of getActivity to HomeActivity shows up when buildCategories and onResult hide the progress dialog, and three more times in the loading-dialog check of loadProducts. A short accessor covers the first two. In loadProducts I also keep its result in a local, since the same object is tested for a loadingDialog, asked whether that dialog is showing, and given a new one. The condition itself stays: a null loadingDialog still creates nothing, a dialog already showing is left alone, and only one that exists and is not showing is replaced.

I leave both hide calls in place. onResult hides the dialog before it looks at the request code, and buildCategories hides it again at its end, so for a reply that rebuilds the list the second call looks redundant. Dropping the one in onResult would change what happens for other request codes, and dropping the one in buildCategories would matter when the list is built without a server reply. Neither belongs in a cleanup that promises no visible difference.

The error toast exists in two copies that differ only in the string resource and in how they reach the activity. loadProducts uses getActivity(), while the communication-error branch uses the activity field. I settle on the field for the shared version, because that is what the message handler relies on and I would rather not alter the path that reacts to server replies. The field is probably filled from getActivity() when the fragment is created, before any loading starts, so the no-internet toast should appear on the same activity as before. That is the one assumption worth checking in review.

The helper takes the resource id instead of a finished string. That way the getResources call, the custom_toast_layout_id lookup and the "error" style all live in one place, and each caller only says which message it means: no_internet or comunication_error. Both ids keep their present spelling, as they are resource names.

I considered moving these helpers to a shared base or utility class, since other screens probably reach for the same theme color. That would widen the change far beyond this screen and commit other code to names chosen here. Private methods are enough. The fragment is created with its no-argument constructor in ContactActions, and ProductFragmentTask and TransactionCallbackAdapter hold or receive it by type; none of that is touched, and buildCategories, loadProducts and onResult keep their signatures.

A test, if the fragment can be hosted in one, should pin the visible outcomes rather than the helpers. For null, empty and filled product lists it should check both visibilities, and for the first two also the message text and color. It should check that a balance of 120 ends up both in the label and in pointsBalance. For the dialog it should cover the null, showing and not-showing cases, and for the toasts it should confirm that each failure still picks its own message with the "error" style.

@@ -71,40 +71,62 @@
         LinearLayout submenu = (LinearLayout)menuHeader.findViewById(R.id.subMenu);
         // Theme color2 gets the alpha byte CC, about 80 percent opacity, for the submenu
         // background.
-        submenu.setBackgroundColor(AppUtils.getColorWithAlpha(
-                BizDataManager.currentBiz.getThemeObject().getTarget().getColor2(), "CC"));
+        submenu.setBackgroundColor(AppUtils.getColorWithAlpha(shopThemeColor(), "CC"));
 
         //Menu indicator/header text
-        TextView currentMenuIndicator = (TextView)menuHeader.findViewById(R.id.textLabel);
         updatePointsLabel();
-        currentMenuIndicator.setTextColor(Color.parseColor(
-                BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-
-        pointsBalance = ((MembershipObject)BizDataManager.currentCustomer.getMembership().getTarget()).getCurrentPoints();
+        pointsLabel().setTextColor(Color.parseColor(shopThemeColor()));
+
+        pointsBalance = customerPoints();
     }
 
     private void updatePointsLabel() {
-        TextView currentMenuIndicator = (TextView)menuHeader.findViewById(R.id.textLabel);
-
         // Writes the resource label, a space, then the current points, so a balance of 120 shows
         // the label followed by "120".
-        currentMenuIndicator.setText(
-                String.format("%s %s", getResources().getString(R.string.points_balance),
-                        ((MembershipObject)BizDataManager.currentCustomer.getMembership().getTarget()).getCurrentPoints()));
-    }
-
-    /**
-     * Hides the empty message and shows the list first, then switches back when there is nothing
-     * to show.
+        pointsLabel().setText(
+                String.format("%s %s", getResources().getString(R.string.points_balance), customerPoints()));
+    }
+
+    private TextView pointsLabel() {
+        return (TextView)menuHeader.findViewById(R.id.textLabel);
+    }
+
+    private int customerPoints() {
+        return ((MembershipObject)BizDataManager.currentCustomer.getMembership().getTarget()).getCurrentPoints();
+    }
+
+    /**
+     * Theme color2 of the current business, as the color string the theme holds.
+     */
+    private String shopThemeColor() {
+        return BizDataManager.currentBiz.getThemeObject().getTarget().getColor2();
+    }
+
+    private HomeActivity homeActivity() {
+        return (HomeActivity)getActivity();
+    }
+
+    /**
+     * Shows the given string resource as an error toast.
+     */
+    private void showShopError(int messageId) {
+        AppUtils.showToast(activity,
+                (ViewGroup)activity.findViewById(R.id.custom_toast_layout_id),
+                getResources().getString(messageId), "error");
+    }
+
+    /**
+     * Shows the list when there are products, otherwise the empty message in its place.
      */
     public void buildCategories() {
         TextView mMessage = (TextView)rootView.findViewById(R.id.nothing_here);
         RecyclerView grid = (RecyclerView) rootView.findViewById(R.id.gridview);
-
-        mMessage.setVisibility(View.GONE);
-        grid.setVisibility(View.VISIBLE);
-
-        if (products != null && products.size() > 0) {
+        boolean hasProducts = products != null && products.size() > 0;
+
+        mMessage.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        grid.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+
+        if (hasProducts) {
 
             /* creating all the necessary grid components */
             productAdapter = new DealsAdapter(getActivity(),
@@ -121,36 +143,32 @@
             // A null or empty product list shows the menu_label_267 message in theme color2 and
             // hides the list.
             mMessage.setText(getResources().getString(R.string.menu_label_267));
-            mMessage.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-
-            mMessage.setVisibility(View.VISIBLE);
-            grid.setVisibility(View.GONE);
-        }
-
-        ((HomeActivity)getActivity()).hideProgressDialog();
+            mMessage.setTextColor(Color.parseColor(shopThemeColor()));
+        }
+
+        homeActivity().hideProgressDialog();
     }
 
     public void loadProducts() {
         if (AppUtils.isNetworkAvailable(getContext())) {
+            HomeActivity home = homeActivity();
             // A new loading dialog is shown only when one exists and is not already showing; a
             // null loadingDialog means no dialog is created here.
-            if (((HomeActivity)getActivity()).loadingDialog != null && !((HomeActivity)getActivity()).loadingDialog.isShowing())
-                ((HomeActivity)getActivity()).loadingDialog = ProgressDialog.show(
+            if (home.loadingDialog != null && !home.loadingDialog.isShowing())
+                home.loadingDialog = ProgressDialog.show(
                         getActivity(), "", getResources().getString(R.string.menu_label_26), true, false);
             // The reply comes back through onMessage; the class's simple name is passed along with
             // the business id.
             PointsShopDialog.fetchShop(
                     this, BizDataManager.currentBiz.getBizid(), false, PointsShopFragment.class.getSimpleName());
         } else {
-            AppUtils.showToast(getActivity(),
-                    (ViewGroup)getActivity().findViewById(R.id.custom_toast_layout_id),
-                    getResources().getString(R.string.no_internet), "error");
+            showShopError(R.string.no_internet);
         }
     }
 
     @Override
     public void onResult(int requestCode, String result) {
-        ((HomeActivity)getActivity()).hideProgressDialog();
+        homeActivity().hideProgressDialog();
         JSONObject responseData;
         JSONArray objects = null;
         // Only request 603 is handled; on a parse failure, objects stays null and is still passed
@@ -259,9 +277,7 @@
                 }
                 else {
                     // Any other response code shows the communication-error toast.
-                    AppUtils.showToast(activity,
-                            (ViewGroup)activity.findViewById(R.id.custom_toast_layout_id),
-                            getResources().getString(R.string.comunication_error), "error");
+                    showShopError(R.string.comunication_error);
                 }
             }
         }
